The singles that `AppModules.loadModules` registers, `MetadataApiProvider` and `MetaDataUpdatePolicy`, are only created when something first requests them. If one of their dependencies is not defined anywhere, the app starts normally and fails later, on whichever screen or job asks first. Callers should be able to opt in to having these singles created when Koin starts, so that such a wiring gap stops the start instead of surfacing mid-session. Calls that pass only the module must keep compiling and keep today's lazy creation. Factory definitions should go on building instances on request.

`loadModules` takes a Koin `Module` and passes it to private helpers that add definitions to it. Two of those definitions are declared with a plain `single { ... }`: `MetadataApiProvider`, which needs a `retrofitProvider`, and `MetaDataUpdatePolicy`, which needs a `prefsManager` and a `dateTimeProvider`. Every one of these arguments is a `get()`, so Koin looks the type up only when it runs the definition. Nothing in the signature of `loadModules` lets the caller influence when that happens.

The cause is therefore the default of the Koin DSL. A `single` without further arguments has `createdAtStart` set to false, which means the definition body waits for the first request. That is a sensible default for start-up time, but it also postpones the discovery of a missing binding. For objects that live as long as the container and are shared by every consumer, a caller may well prefer to pay for creation once, at the start, and learn about a gap there.

Koin already has the switch I need, so I only have to let it through. `loadModules` gets a second parameter, `createSinglesAtStart`, with a default of false. It hands the value to `registerPrimaryDefinitions` and `registerRepositoryDefinitions`, the helpers that hold the two singles, and both pass it as `createdAtStart`. The other helpers keep their single `module` parameter, because giving them a flag they ignore would only mislead a reader.

I considered simply marking both singles as created at start for everyone. That would change behaviour for the existing caller, which calls `loadModules(this)` while building a larger module, and it could break a start in which a dependency is deliberately loaded later. Requesting both types by hand right after the start would also work, but then the caller has to know which types here are singles, and that list goes stale as soon as another one is added. One flag for both is enough, since the wish behind it concerns the wiring as a whole and not one particular class.

Take a container in which nothing defines the type that `dateTimeProvider` needs. Today, `loadModules(module)` followed by `startKoin` succeeds, and the first request for `MetaDataUpdateChecker` or `MetaDataUpdatePolicy` throws because the definition cannot be resolved. With `loadModules(module, createSinglesAtStart = true)`, `startKoin` itself runs the policy's definition and throws there. With `loadModules(module)`, the flag is false, `single(createdAtStart = false)` means the same as the plain `single`, and the failure still comes at the first request.

Eager creation has a consequence that belongs in the KDoc. Creating a single resolves its dependencies too, and theirs in turn, so all of them have to be available when Koin starts. A preferences object, for instance, probably needs the Android context to be registered by then. The flag marks definitions and does not create anything itself, so a module that is loaded into a container already running depends on whether that load creates eager instances. That varies between Koin versions and has to be checked before anyone uses the option that way.

The default value keeps Kotlin calls with one argument compiling. I also add `@JvmOverloads`, so that a method taking only the `Module` still exists for Java callers and for code that is already compiled against it. The header comment ties the irrelevance of helper order to lazy resolution, which would no longer be the whole story. The accurate reason is that no instance is created while the helpers run, and that holds with either value of the flag.

A test should start a container with a `retrofitProvider` definition that counts its calls. It should expect zero calls after a start with one argument and one call after a start with the flag set to true. A second case should leave out the `dateTimeProvider` binding and expect the start to throw only when the flag is true. A third should check that `MetaDataUpdatePolicy` and `MetaDataUpdateChecker` still resolve to the same object after an eager start.

@@ -2,9 +2,10 @@
  * Registers the metadata, translation, mapper and repository definitions into one Koin module
  * supplied by the caller. loadModules is the only entry point: it calls six private helpers, and
  * each one adds definitions to that same module. Every constructor argument is filled by get(),
- * which Koin resolves by type when an instance is requested. Because resolution is lazy, the order
- * of the helper calls does not decide whether a dependency is found; each requested type only has
- * to be defined in some loaded module.
+ * which Koin resolves by type when an instance is created. No instance is created while the helpers
+ * run, so the order of their calls does not decide whether a dependency is found; each requested
+ * type only has to be defined in some loaded module. Singles are created on first request unless
+ * the caller asks for them to be created when Koin starts; factories always build on request.
  */
 package app.di82
 
@@ -32,21 +33,35 @@
     /**
      * Changes the given module in place and returns nothing, so the caller keeps ownership of
      * loading it.
+     *
+     * By default the singles registered here are created on first request, so a dependency that one
+     * of them is missing only shows up at that point. With [createSinglesAtStart] set to true they
+     * are marked for creation when Koin starts, and such a gap makes the start fail instead. Their
+     * dependencies are then resolved at start as well, so everything they need, directly or
+     * indirectly, has to be available by then. Factory definitions still build on request.
+     *
+     * @param module the module that receives the definitions
+     * @param createSinglesAtStart whether to mark the singles for creation when Koin starts
      */
-    fun loadModules(module: Module) {
+    @JvmOverloads
+    fun loadModules(
+        module: Module,
+        createSinglesAtStart: Boolean = false
+    ) {
         registerCompanionDefinitions(module)
         registerContextDefinitions(module)
-        registerPrimaryDefinitions(module)
-        registerRepositoryDefinitions(module)
+        registerPrimaryDefinitions(module, createSinglesAtStart)
+        registerRepositoryDefinitions(module, createSinglesAtStart)
         registerPresenterDefinitions(module)
         registerMappingDefinitions(module)
     }
 
-    private fun registerPrimaryDefinitions(module: Module) {
+    private fun registerPrimaryDefinitions(module: Module, createSinglesAtStart: Boolean) {
         module.apply {
             // single keeps one MetadataApiProvider for the container's lifetime, so every consumer
-            // shares the same instance.
-            single {
+            // shares the same instance. The flag only decides when that instance is created: when
+            // Koin starts, or on first request.
+            single(createdAtStart = createSinglesAtStart) {
                 MetadataApiProvider(
                     retrofitProvider = get()
                 )
@@ -100,7 +115,7 @@
         }
     }
 
-    private fun registerRepositoryDefinitions(module: Module) {
+    private fun registerRepositoryDefinitions(module: Module, createSinglesAtStart: Boolean) {
         module.apply {
             factory {
                 MetadataLoader(
@@ -147,8 +162,9 @@
                 )
             }
             // Unlike the factories, this policy is a single, so requests for MetaDataUpdatePolicy
-            // and for MetaDataUpdateChecker return the same shared object.
-            single {
+            // and for MetaDataUpdateChecker return the same shared object. When it is created at
+            // start, prefsManager and dateTimeProvider are resolved at start too.
+            single(createdAtStart = createSinglesAtStart) {
                 MetaDataUpdatePolicy(
                     prefsManager = get(),
                     dateTimeProvider = get()
